The master screen's binding exposes eight sections (mods to servers), each made of a list, a loading ProgressBar with the same prefix, and a button, but only as 25 unrelated fields. Code that shows or hides a section's spinner, or that reacts to a section's button, has to spell out every pair by hand. Nothing lets it go from a list to its placeholder or from a button to its list. The binding should keep the sections together in list order and offer a single way to mark one list as loading or loaded.

Today the class header says that `inflate` and `bind` both go through the constructor, which looks up each id once. The lookups fill one field per view. The field comments carry the real structure of the layout: every `xxxRecycler` has an `xxxPlaceholder` that shares its prefix, `masterRecycler` has none, and the buttons run in the same order, with addons standing where the lists say mods. The code itself keeps none of that. Every section is three loose fields.

This matters because the screen is built around sections. Every list gets its own ProgressBar, and a fragment driving this layout probably switches those on and off as each list's data arrives. With separate fields, that means eight near-identical blocks, or a hand-written `when` over recyclers. Such code can easily pair `packsRecycler` with `seedsPlaceholder`, and nothing would notice. The pairing is known exactly when the binding is built, so the binding is the right place to record it.

I want the binding to hold the eight sections as three parallel, read-only lists in section order: `recyclers`, `placeholders` and `buttons`. Index i of each belongs to the same section. Index 0 is mods, with `addonsButton` beside it, and index 7 is servers. `masterRecycler` goes in none of them, because it has no placeholder and no button of its own. That matches what the existing comment says about it.

I fill the lists at the end of the constructor, after every field has been looked up. The constructor's own comment says a missing id leaves its field null instead of throwing. Elements built with `Arrays.asList` may be null, so a layout variant without, say, `seeds_placeholder` still binds as it does today, with a null at that index. Wrapping the lists in `Collections.unmodifiableList` keeps callers from reordering or replacing entries and breaking the pairing. That needs three imports from `java.util`.

On top of the lists I add three lookups. `placeholderFor(RecyclerView)` returns the ProgressBar at the recycler's index. `recyclerFor(Button)` returns the list at the button's index, which a shared click listener can use to learn which section it serves. `setLoading(RecyclerView, boolean)` does the one thing a caller mostly wants. With `loading` true, it makes the placeholder `VISIBLE` and the list `INVISIBLE`. With `loading` false, it makes the placeholder `GONE` and the list `VISIBLE`. The list goes invisible rather than gone so its row keeps its space while the spinner shows, and the section does not jump when data lands.

An alternative the code itself suggests is a small enum of sections, each holding its recycler, placeholder and button. I prefer parallel lists. They keep the existing public fields as the single source of truth, they add no new type the caller has to import, and they still allow indexed loops for setup such as giving all eight lists the same layout manager. An enum would also need an instance per binding, which is what the lists already are.

The index search has one trap. `List.indexOf(null)` would happily match a slot left null by a missing id. A caller passing a null recycler would then get back a placeholder that belongs to some other absent list, or an index pointing at one. So the private helper `sectionOf` returns -1 for a null view before it searches. It also compares by identity, which is what a binding lookup means. View does not override equals, so the result matches `indexOf` for real views anyway.

Some examples. Under the new lines, `placeholderFor(binding.mapsRecycler)` finds `mapsRecycler` at index 1 and returns `mapsPlaceholder`. `placeholderFor(binding.masterRecycler)` finds nothing and returns null. `recyclerFor(binding.addonsButton)` returns `modsRecycler`. `setLoading(binding.serversRecycler, true)` leaves `serversPlaceholder` visible and `serversRecycler` invisible, and returns true. Today none of these calls exist; the caller has to write `serversPlaceholder.setVisibility(...)` and `serversRecycler.setVisibility(...)` itself and choose the right pair.

`setLoading` reports through its boolean whether it touched anything. For `masterRecycler`, for a view from another layout, or for a section whose placeholder id is missing, it finds no placeholder, changes no visibility and returns false. I do not hide the recycler alone when its spinner is missing: a list would then vanish with nothing in its place. When it returns true, the recycler it was given matched a non-null entry, so calling `setVisibility` on it is safe.

Nothing existing changes shape. All 25 public fields keep their names and types. `getRoot`, `inflate` and `bind` are untouched, so `MasterFragment`, which extends `BaseFragment<FragmentMasterBinding>`, compiles and binds exactly as before. The new members are additions only. The comments need updating where they describe the structure: the header gains a sentence that the constructor also groups the sections, the pair comment mentions that the pairing is also kept by index, and the button comment says `buttons` holds them in that order.

A test should bind a view tree that carries all the ids and check several things. The three lists have size eight and are in order. `placeholderFor` returns the matching bar for each of the eight recyclers and null for `masterRecycler` and for null. `recyclerFor` maps `addonsButton` to `modsRecycler`. `setLoading` flips both visibilities in each direction. A second tree missing one placeholder id should show that binding still succeeds, that `setLoading` on that section returns false without changing the list's visibility, and that passing null never matches the empty slot. Trying to add to one of the lists should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of fragment_master: eight lists from mods to servers, each with a ProgressBar
  * named after it, an extra masterRecycler, and eight buttons from addonsButton to serversButton.
- * inflate and bind both go through the constructor, which looks up each id once.
+ * inflate and bind both go through the constructor, which looks up each id once and groups the
+ * eight lists, placeholders and buttons by section, so that a list's placeholder and a button's
+ * list can be found and a list can be switched between loading and loaded in one call.
  */
 package databinding;
 
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.draleza.masterforminecraft.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding for fragment_master.
@@ -29,6 +34,7 @@
     public final RecyclerView masterRecycler;
     /**
      * Each xxxRecycler is followed by the xxxPlaceholder ProgressBar that shares its prefix.
+     * The same pairing is kept by index in recyclers and placeholders.
      */
     public final RecyclerView modsRecycler;
     public final ProgressBar modsPlaceholder;
@@ -48,6 +54,7 @@
     public final ProgressBar serversPlaceholder;
     /**
      * The button names follow the list order, except that addons stands where the lists say mods.
+     * buttons holds them in that order, so each sits at the index of its list in recyclers.
      */
     public final Button addonsButton;
     public final Button mapsButton;
@@ -57,6 +64,14 @@
     public final Button packsButton;
     public final Button seedsButton;
     public final Button serversButton;
+    /**
+     * The eight sections in list order, from mods to servers: index i of recyclers, placeholders
+     * and buttons belongs to the same section. masterRecycler is in none of them. An entry is null
+     * where its field is null. The lists cannot be changed.
+     */
+    public final List<RecyclerView> recyclers;
+    public final List<ProgressBar> placeholders;
+    public final List<Button> buttons;
 
     private FragmentMasterBinding(View root) {
         this.root = (View) root;
@@ -86,11 +101,60 @@
         packsButton = root.findViewById(R.id.packs_button);
         seedsButton = root.findViewById(R.id.seeds_button);
         serversButton = root.findViewById(R.id.servers_button);
+        recyclers = Collections.unmodifiableList(Arrays.asList(
+                modsRecycler, mapsRecycler, skinsRecycler, texturesRecycler,
+                buildingsRecycler, packsRecycler, seedsRecycler, serversRecycler));
+        placeholders = Collections.unmodifiableList(Arrays.asList(
+                modsPlaceholder, mapsPlaceholder, skinsPlaceholder, texturesPlaceholder,
+                buildingsPlaceholder, packsPlaceholder, seedsPlaceholder, serversPlaceholder));
+        buttons = Collections.unmodifiableList(Arrays.asList(
+                addonsButton, mapsButton, skinsButton, texturesButton,
+                buildingsButton, packsButton, seedsButton, serversButton));
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ProgressBar that shares its prefix with recycler, or null for masterRecycler,
+     * for a view that is not one of the eight lists, and for a null argument.
+     */
+    public ProgressBar placeholderFor(RecyclerView recycler) {
+        int index = sectionOf(recycler, recyclers);
+        return index < 0 ? null : placeholders.get(index);
+    }
+
+    /**
+     * Returns the list of the section that button belongs to (addonsButton gives modsRecycler),
+     * or null when button is not one of the eight buttons.
+     */
+    public RecyclerView recyclerFor(Button button) {
+        int index = sectionOf(button, buttons);
+        return index < 0 ? null : recyclers.get(index);
+    }
+
+    /**
+     * While loading, shows the list's placeholder and keeps the list's space but hides it;
+     * otherwise hides the placeholder and shows the list. Returns false and changes nothing when
+     * the list has no placeholder, as for masterRecycler or a missing placeholder id.
+     */
+    public boolean setLoading(RecyclerView recycler, boolean loading) {
+        ProgressBar placeholder = placeholderFor(recycler);
+        if (placeholder == null) return false;
+        placeholder.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        return true;
+    }
+
+    private static int sectionOf(View view, List<? extends View> section) {
+        // A null view would otherwise match an entry left null by a missing id.
+        if (view == null) return -1;
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i) == view) return i;
+        }
+        return -1;
     }
 
     /**
